Every CSV export starts with a byte order mark, and callers cannot turn it off. Spreadsheet apps like the mark, but some importers and scripts do not. They read it as stray characters glued onto the first header cell, so the first column name no longer matches. Callers need a way to ask for an export without the mark. Existing exports must stay exactly as they are, including the mark, so current callers see no difference. The choice must also hold when the coroutine is copied before it runs.

Today `m` opens the target through `openOutputStream(targetUri, "wt")` and wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the charset `I4.a_2.a`. It writes the single character "\ufeff", then writes whatever `PieceworkScreens.buildCsv` returns for the entries, the zone, the rows, the header and the footer. Nothing decides whether that first character goes out. Every file this coroutine produces therefore begins with U+FEFF, encoded in that charset, ahead of the real content.

That works for spreadsheet programs, which use the mark to pick the encoding. A consumer that splits the first line on commas takes the mark as part of the first field, though. Suppose `buildCsv` returns text that begins with "Date,Hours". Today the first cell such a consumer reads is "\ufeffDate", not "Date", and a lookup of the "Date" column fails even though the file looks correct. The fix that fits this class is an export-time option saying whether to write the mark.

I want a boolean field, `writeByteOrderMark`, next to the other final fields, and a constructor that takes it. The current seven-argument constructor has to stay. One caller passes exactly those seven arguments from Java. The other builds the coroutine from Kotlin with the same seven, the last being null for the completion. Both must keep compiling and keep getting the mark. I turn the old constructor into a delegation, `this(exporter, uri, entries, rows, header, footer, true, completion)`, so the default sits in one place. `super(2, completion)` now runs only in the new eight-argument constructor, and the delegation still reaches it. The new parameter goes before `completion` so that the completion stays last, as it is in the existing signature.

I pick a boolean over a string for the prefix on purpose. A free-form prefix would let callers write arbitrary bytes ahead of the CSV, and that is a different feature. The need here is only "with or without the mark". A boolean also keeps the literal "\ufeff" in exactly one spot in `m`.

The copy matters as much as the constructor. `g` does not run `m` on `this`. It calls `k` to build a fresh instance and runs `m` on that copy. If `k` kept building the copy from the six old values alone, any call through the seven-argument form would turn the option back to true. Because of that, `k` has to pass `this.writeByteOrderMark` through to the new constructor. A test should drive the coroutine through `g` and not only through `m`, so that a dropped flag in `k` shows up.

In `m`, the write of "\ufeff" goes inside `if (this.writeByteOrderMark)`, and the "byte order mark" comment moves with it. Everything around it stays put. The `ZoneId.systemDefault()` lookup and its `A4.m_2.e` check still run. The `buildCsv` call gets the same arguments. The catch still records the throwable in `closeCause` and rethrows it, and the finally still hands the writer and `closeCause` to `u3.p_2.a`. A null stream from `openOutputStream` still ends in the `IllegalStateException` with "Required value was null.". Checked exceptions still leave through `sneakyThrow` unchanged. The flag only decides whether one character is written before the body.

Take the example "Date,Hours" again. With the seven-argument constructor, or with the new one given true, the file holds U+FEFF followed by "Date,Hours…", exactly as now. With false, the file begins directly with "Date,Hours…", and a naive splitter reads "Date" as the first header. An edge case is an empty result from `buildCsv`, perhaps when there are no entries and no header. Today that file still contains the lone mark. With the flag false it becomes a truly empty file, which the "wt" truncation guarantees even if a longer export was written there before.

The header comment of the class says outright that `m` writes a byte order mark. That is no longer always true, so I reword it. It now says the mark is written unless `writeByteOrderMark` is false, and that the seven-argument constructor keeps it on. The new field gets a short comment in the file's style, saying why someone would turn the mark off.

Tests should cover three paths. First, the seven-argument constructor writes U+FEFF as the very first character. Second, the eight-argument constructor with false writes the first character of `buildCsv`'s output first. Third, a run through `g` on an instance built with false still has no mark, which proves `k` carries the flag. A fourth check can confirm that the body after the optional mark is the same in both modes, so the option cannot change the CSV text itself.

No other file needs to change for this. Both current callers go on using the seven-argument form and keep their output byte for byte. A caller that wants the plain variant can later pass false through the new constructor, probably from the same place that builds `CsvWriteJob`, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a CSV export to a content Uri. m opens the Uri through the exporter's
- * Context in "wt" mode and writes a byte order mark. It then writes the whole text that
- * PieceworkScreens.buildCsv builds from entries, rows, header and footer, using the device's
- * default time zone. g builds a copy via k, runs m and returns l4.z_2.a.
+ * Context in "wt" mode and, unless writeByteOrderMark is false, writes a byte order mark. It
+ * then writes the whole text that PieceworkScreens.buildCsv builds from entries, rows, header
+ * and footer, using the device's default time zone. g builds a copy via k, runs m and returns
+ * l4.z_2.a. The seven-argument constructor keeps the byte order mark on.
  */
 package app.settings;
 
@@ -24,8 +25,16 @@
     public final ArrayList rows;
     public final String header;
     public final String footer;
+    // Whether m starts the output with a byte order mark. Spreadsheet programs use it to pick the
+    // encoding, but some importers read it as part of the first header cell.
+    public final boolean writeByteOrderMark;
 
     public WriteCsvCoroutine(MediaPickerViewModel exporter, Uri uri, List entries, ArrayList rows, String header, String footer, p4.c_2 completion) {
+        // Existing callers keep the byte order mark.
+        this(exporter, uri, entries, rows, header, footer, true, completion);
+    }
+
+    public WriteCsvCoroutine(MediaPickerViewModel exporter, Uri uri, List entries, ArrayList rows, String header, String footer, boolean writeByteOrderMark, p4.c_2 completion) {
         super(2, completion);
         this.exporter = exporter;
         this.uri = uri;
@@ -33,6 +42,7 @@
         this.rows = rows;
         this.header = header;
         this.footer = footer;
+        this.writeByteOrderMark = writeByteOrderMark;
     }
 
     @Override
@@ -45,7 +55,8 @@
 
     @Override
     public final p4.c_2 k(Object value, p4.c_2 completion) {
-        return new WriteCsvCoroutine(this.exporter, this.uri, this.entries, this.rows, this.header, this.footer, completion);
+        // g runs m on this copy, so the byte order mark choice has to travel with it.
+        return new WriteCsvCoroutine(this.exporter, this.uri, this.entries, this.rows, this.header, this.footer, this.writeByteOrderMark, completion);
     }
 
     @Override
@@ -64,8 +75,10 @@
                 Writer csvWriter = new BufferedWriter(new OutputStreamWriter(stream, I4.a_2.a), 8192);
                 Throwable closeCause = null;
                 try {
-                    // byte order mark
-                    csvWriter.write("\ufeff");
+                    if (this.writeByteOrderMark) {
+                        // byte order mark
+                        csvWriter.write("\ufeff");
+                    }
                     ZoneId systemDefault = ZoneId.systemDefault();
                     A4.m_2.e("systemDefault(...)", systemDefault);
                     csvWriter.write(PieceworkScreens.buildCsv(this.entries, systemDefault, this.rows, this.header, this.footer));
